When an app lays its own view over the banner, such as a close button or an "Ad" label, the measurement session has no way to know that this view belongs to the ad. It probably counts as covering the creative, so viewability is reported too low. Let callers declare such views, with their purpose and an optional short explanation, and withdraw them again. A declaration must hold for the current session and for every later page load, and must not outlive the owning lifecycle. An unusable explanation should fail at the call. Callers that declare nothing should see no difference.

The session that getHtmlAdSession returns knows exactly one view. After AdSession.createAdSession, the only thing done to it is registerAdView(webView), so the measurement library is told where the creative is and nothing about what may legitimately sit on top of it. Any other view that overlaps the WebView is then an unknown view in front of the ad.

That matters because Open Measurement works out viewability from the view hierarchy. It looks at what covers the registered ad view and subtracts the covered part, unless the covering view was declared as a friendly obstruction. A close button or an advertising label is part of the ad experience, but without a declaration it probably lowers the measured area just as an unrelated popup would.

Callers cannot work around this from outside. The adSession field is private, so an app that holds an OpenMeasurementAd cannot reach the session to declare anything. The manager creates the ad through the Factory and passes it markup, and its code returns an OpenMeasurementAd, so a method on this class is the natural place for whoever lays out the banner to say which views belong to it.

The library already offers what is needed: AdSession has addFriendlyObstruction and removeFriendlyObstruction, and FriendlyObstructionPurpose describes why the view is there. I use that enum directly in the public method instead of inventing a parallel one. A second enum would need a mapping and would have to follow the library whenever its values change, with no gain for the caller.

Simply forwarding a call to the current session is not enough. As the header comment says, a finished page ends any earlier session and creates a new one, and the field is null before the first page finishes. A caller that declares its close button right after creating the view would hit a null session and lose the declaration. A caller that declares it later would lose it at the next page load.

So the ad keeps the declarations itself, in a map from View to a small private ObstructionDeclaration with purpose and reason. Each new session receives all of them in getHtmlAdSession, directly after registerAdView. Doing it there means the session is complete when it is returned, before it is started, so the first measurement already knows about the overlays. If a session is open when a view is declared, the same declaration also goes to that session at once.

Exposing the session would be another way, since callers could then use the library directly. I reject it because every caller would have to know when the session is replaced and repeat its declarations each time. It would also let outside code finish or restart a session that this class manages. Passing a list to Factory.create is weaker too, because overlays such as a close button are often added after the banner exists.

Take a close button declared with CLOSE_AD and no reason before the first page finishes. Under the present lines there is no call for this, and the session that follows gets registerAdView(webView) only. Under the new lines the map holds the button with CLOSE_AD and null. When the page finishes, getHtmlAdSession calls registerAdView(webView) and then addFriendlyObstruction(button, CLOSE_AD, null). A second page load repeats both calls on its own new session.

The explanation needs care because the library restricts it: it accepts at most 50 characters, limited to letters, digits and spaces. If I only stored the text, a bad value given before the first page would throw later, inside the WebView's page callback, far from the code that supplied it. Checking it with require at the start of addFriendlyObstruction puts the failure where the mistake is. With REASON_PATTERN, "Ad label" passes, while "Ad label!" is rejected because of the exclamation mark, and null stays allowed.

Declaring the same view twice should mean that the latest purpose and reason win. The map does this by itself for later sessions, since put replaces the value. For the open session I remove the view first when put returns an earlier declaration, because the library probably ignores a second add for a view it already has. A button first declared as OTHER and then as CLOSE_AD therefore ends up as CLOSE_AD in both the current session and the next one.

Withdrawing mirrors this. removeFriendlyObstruction takes the view out of the map and only contacts the session if the view was declared. If the app hides its label or reuses the view elsewhere, it can withdraw it, and neither the current session nor a later one treats it as friendly. An unknown view is ignored, which lets callers clean up without tracking whether they declared it.

Holding views has a lifetime cost, because the map keeps strong references. onDestroy already finishes the session and drops the session and lifecycle references, so clearing the map belongs there as well. A declaration that arrives after onDestroy would fill the map again with views that nobody releases. Since onDestroy sets lifecycle to null, addFriendlyObstruction returns early in that state, after checking the reason. I keep the order of the existing statements in onDestroy as it is.

For callers that declare nothing, the map is empty, the loop in getHtmlAdSession does nothing, and the session gets the same registerAdView call as today. The parameters of create are not touched, so the manager's calls still compile and mean the same. The new methods expect the main thread, where WebView callbacks also arrive, so I need no locking and only state the expectation in the documentation. The header comment has to mention the declarations, because it lists what onDestroy clears.

A test should pin down the order and the repetition. Declare a view before the first page, finish two pages, and check that each session receives the declaration after registerAdView and before start. Further cases are a declaration during an open session, a changed purpose for the same view, and a withdrawal followed by another page. For the reason, 50 letters should pass and 51 should fail, as should an empty string. After onDestroy, a declaration should leave the map empty.

@@ -3,13 +3,16 @@
  * Measurement ad session. The session ends when the owning lifecycle is destroyed. Callers build
  * the view through the Factory, then pass markup to loadDataWithBaseURL. When the WebView reports
  * the page finished, any earlier session is finished and a new one is created, registered on the
- * WebView and started. The page callback and onDestroy share the session and lifecycle references,
- * and onDestroy clears both.
+ * WebView and started. Views that lie over the creative as part of the ad can be declared as
+ * friendly obstructions; the declarations are kept here and handed to every new session. The page
+ * callback and onDestroy share the session and lifecycle references, and onDestroy clears both,
+ * together with the declared obstructions.
  */
 package be.pellatix.advertising.banner.omsdk.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import com.iab.omid.library.persgroepbe.adsession.AdSessionConfiguration
 import com.iab.omid.library.persgroepbe.adsession.AdSessionContext
 import com.iab.omid.library.persgroepbe.adsession.CreativeType
+import com.iab.omid.library.persgroepbe.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.persgroepbe.adsession.ImpressionType
 import com.iab.omid.library.persgroepbe.adsession.Owner
 import com.iab.omid.library.persgroepbe.adsession.Partner
@@ -43,6 +47,17 @@
      */
     private var adSession: AdSession? = null
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Holds the declared obstructions independently of any session, because each finished page
+     * replaces the session and the new one starts without them.
+     */
+    private val friendlyObstructions = mutableMapOf<View, ObstructionDeclaration>()
+
+    private class ObstructionDeclaration(
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String?,
+    )
 
     init {
         // Registering in init makes onDestroy fire for this view without extra caller wiring, and
@@ -108,13 +123,26 @@
         return AdSession.createAdSession(
             adSessionConfig,
             AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null),
-        ).also { it.registerAdView(webView) }
+        ).also { session ->
+            session.registerAdView(webView)
+            // Declaring the obstructions before the session is returned, and so before it starts,
+            // lets the first measurement take them into account.
+            friendlyObstructions.forEach { (obstruction, declaration) ->
+                session.addFriendlyObstruction(
+                    obstruction,
+                    declaration.purpose,
+                    declaration.reason,
+                )
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The also block runs even when no session exists, so the field is always cleared.
         adSession?.finish().also { adSession = null }
         lifecycle?.removeObserver(this).also { lifecycle = null }
+        // The map refers to views of the caller, which must not be held beyond the lifecycle.
+        friendlyObstructions.clear()
     }
 
     /**
@@ -132,9 +160,53 @@
     }
 
     /**
+     * Declares a view that lies over the creative but belongs to the ad, such as a close button,
+     * so that it does not count against viewability. The declaration applies to the current
+     * session and to the session of every page loaded later, until it is withdrawn or the
+     * lifecycle is destroyed. Declaring the same view again replaces its purpose and reason.
+     *
+     * The optional reason may hold 1 to 50 letters, digits or spaces; any other text is rejected
+     * with an IllegalArgumentException. Call this on the main thread.
+     */
+    fun addFriendlyObstruction(
+        obstruction: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String? = null,
+    ) {
+        // Checked here because the session may only be created later, in the page callback, where
+        // a failure could no longer be traced to the caller.
+        require(reason == null || REASON_PATTERN.matches(reason)) {
+            "reason must be 1 to 50 letters, digits or spaces, but was \"$reason\""
+        }
+        // The lifecycle is null only after onDestroy, when nothing would release the view again.
+        if (lifecycle == null) return
+
+        val replaced = friendlyObstructions.put(obstruction, ObstructionDeclaration(purpose, reason))
+        adSession?.let { session ->
+            if (replaced != null) {
+                session.removeFriendlyObstruction(obstruction)
+            }
+            session.addFriendlyObstruction(obstruction, purpose, reason)
+        }
+    }
+
+    /**
+     * Withdraws an earlier declaration from the current session and from later ones. A view that
+     * was never declared is ignored. Call this on the main thread.
+     */
+    fun removeFriendlyObstruction(obstruction: View) {
+        if (friendlyObstructions.remove(obstruction) != null) {
+            adSession?.removeFriendlyObstruction(obstruction)
+        }
+    }
+
+    /**
      * Takes only the required arguments, leaving attrs and defStyleAttr at their defaults.
      */
     companion object Factory {
+        // Mirrors what the measurement library accepts as the reason for an obstruction.
+        private val REASON_PATTERN = Regex("[A-Za-z0-9 ]{1,50}")
+
         fun create(
             context: Context,
             lifecycleOwner: LifecycleOwner,
